The beneficiary-info strings come in pairs, a base text and a registration ("Reg") text, but each getter returns only its own field. A screen that serves both flows has to pick the right field itself, and when the JSON lacks the Reg key, or sends it blank, it gets null or empty text even though the base text is there. For each base/Reg pair, the model should be able to hand back the text for the requested flow, falling back to the other text of the pair when the chosen one is missing or blank. The existing getters must keep behaving exactly as they do now.

Today the class is a flat holder. Gson fills each annotated field from a JSON key of the same text, Realm stores the object, and every annotated field has one getter that returns it unchanged. The header comment says it plainly: most keys come in pairs, a base key and one ending in Reg, and no getter falls back from one to the other. The knowledge of how the pairs belong together lives only in the field names.

That leaves the pairing to the screens. Every place that shows the continue button, the title, the designation text, the help text, the continue description or the designation subtitle has to know two getter names and choose between them based on whether it is in the registration flow. If the downloaded strings lack a Reg key, the Reg getter returns null, because the constructor only sets id and any missing key leaves its field null. If the key is present but blank, the screen shows empty text. In both cases the base text is usually sitting right next to it and would be a perfectly good thing to show.

A concrete case: the JSON carries amInfoBenContinua as "Continuar" and has no amInfoBenContinuaReg key. A registration screen calling getAmInfoBenContinuaReg gets null today. What it should get is "Continuar". A second case: amInfoBenAyudaReg arrives as three spaces and amInfoBenAyuda as "Ayuda". getAmInfoBenAyudaReg returns "   ", which displays as nothing. The wanted answer for the registration flow is again the base text, "Ayuda".

I want one accessor per pair that takes a boolean, which I call registro, saying which flow the caller is in. With registro true it prefers the Reg field and falls back to the base field; with registro false it prefers the base field and falls back to the Reg field. The fallback goes both ways on purpose: a screen in the normal flow that finds its base key missing is also better off showing the registration wording than nothing, since the two texts describe the same control.

The pairs I cover are the ones whose names clearly share a stem: amInfoBenContinua with amInfoBenContinuaReg, amInfoBenTitulo with amInfoBenTituloReg, amInfoBenDesigna with amInfoBenDesignaReg, amInfoBenAyuda with amInfoBenAyudaReg, amInfoBenContinuaDesc with amInfoBenContinuaDescReg, and amInfoBenSubtitleDesg with amInfoBenSubDesgReg. The last pair is spelled differently in each half, but the names line up as the designation subtitle and its registration version. I leave amInfoBenTituloRegNew out of the title pair: nothing in the class says whether it replaces amInfoBenTituloReg or is shown beside it, and folding it into a chain would be a guess. Fields without a partner, such as amInfoBenTituloBarra, amInfoBenDesignaDesc, amInfoBenNoDesg, amInfoBenBtnContiue and amInfBenDesigAgregarReg, keep only their plain getters.

I considered changing the existing Reg getters so that they fall back on their own. That would be less code at the call sites, but it changes what current callers get: a screen that checks for null to decide whether a Reg text exists would silently start seeing the base text. The outer module class already exposes this object through getAmModuloInfoBeneficiarios, and screens probably read these getters directly, so their results must not move. New accessors next to the old ones leave every existing call intact.

I also considered overloading the existing getter names with a boolean parameter. The compiler would accept it, but two methods named getAmInfoBenContinua with different meanings invite mistakes, and a name that ends in a noun plus a flag reads oddly. A distinct name with a Para suffix, such as getAmInfoBenContinuaPara, says "the continue text for" the given flow and keeps the plain getter unambiguous. I place each new accessor right after the Reg getter of its pair, so a reader finds the pair's Reg getter and new accessor together.

The choice itself goes into one private static helper, elegirTexto, taking a preferred and an alternate string. It returns the preferred one when it is non-null and has something other than whitespace, and otherwise returns the alternate one as it is. Trimming only for the test, and never for the returned value, keeps the text exactly as the server sent it, including any deliberate leading or trailing spaces. The helper is static and touches no field, so it has no effect on what Realm stores, and I add no new field, which means no schema change and no @Ignore annotation.

Edge cases follow directly from the helper. When both fields are null, the accessor returns null. When the preferred field is blank and the alternate is null, it returns null rather than the blank text; that is fine, since a caller has to handle null anyway. When both are blank, it returns the alternate blank text unchanged. So the accessors reduce null far more often than today but cannot rule it out, and the doc comments say so rather than promising a value.

The swap in argument order for the two branches is the part most likely to go wrong, so each accessor spells both calls out with the fields in the same visible order. For the true branch the Reg field comes first; for the false branch the base field comes first. Getting one pair backwards would return the wrong flow's text whenever both keys are present, which is the common case, and would not show up in the missing-key cases at all.

Nothing else in the class needs to change. The fields, their SerializedName keys, the constructor that sets id to "1", and all eighteen existing getters stay exactly as they are, so Gson parses the same JSON into the same values and Realm stores the same columns. The one comment that becomes misleading is the header: it says no getter falls back, which stays true of the plain getters but not of the class. I reword it to say the plain getters never fall back and that, for the pairs sharing a stem, a getter taking a registro flag picks one text and falls back to the other when the chosen one is null or blank.

A test should build instances the way Gson does, from small JSON strings, and pin down each accessor in both flows. For every pair it should check that with both keys present, true gives the Reg text and false gives the base text; that with only the base key present, true gives the base text; that with only the Reg key present, false gives the Reg text; that a whitespace-only preferred value yields the alternate; and that with neither key the result is null. It should also confirm that getAmInfoBenContinuaReg still returns null for the "Continuar" example, proving the old getters did not start falling back.

With those accessors, the first example gives "Continuar" from getAmInfoBenContinuaPara(true) while getAmInfoBenContinuaReg still gives null, and the second gives "Ayuda" from getAmInfoBenAyudaPara(true) while getAmInfoBenAyudaReg still gives the three spaces. Screens can move to the new accessors one at a time, since nothing forces a caller to switch.

@@ -1,7 +1,10 @@
 /*
  * Holds eighteen text values that Gson copies from JSON keys into annotated fields, kept as a
  * Realm object and read back through one getter per field. Most keys come in pairs: a base key and
- * one ending in Reg. Each key has its own field, and no getter falls back from one to the other.
+ * one ending in Reg. Each key has its own field, and the plain getters never fall back from one to
+ * the other. For the six pairs that share a stem, a getter taking a registro flag picks the Reg
+ * text or the base text and falls back to the other text of the pair when the chosen one is null
+ * or holds only whitespace.
  * The no-argument constructor fixes id at "1" before parsing.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSBeneficiarios;
@@ -121,22 +124,75 @@
         return amInfoBenContinuaReg;
     }
 
+    /**
+     * Returns amInfoBenContinuaReg when registro is true and amInfoBenContinua when it is false.
+     * When the chosen text is null or blank, the other text of the pair is returned instead, so
+     * the result is null only when neither key holds text.
+     */
+    public String getAmInfoBenContinuaPara(boolean registro) {
+        return registro
+                ? elegirTexto(amInfoBenContinuaReg, amInfoBenContinua)
+                : elegirTexto(amInfoBenContinua, amInfoBenContinuaReg);
+    }
+
     public String getAmInfoBenTituloReg() {
         return amInfoBenTituloReg;
     }
 
+    /**
+     * Returns amInfoBenTituloReg when registro is true and amInfoBenTitulo when it is false.
+     * When the chosen text is null or blank, the other text of the pair is returned instead.
+     * amInfoBenTituloRegNew is not part of this choice and is read through its own getter.
+     */
+    public String getAmInfoBenTituloPara(boolean registro) {
+        return registro
+                ? elegirTexto(amInfoBenTituloReg, amInfoBenTitulo)
+                : elegirTexto(amInfoBenTitulo, amInfoBenTituloReg);
+    }
+
     public String getAmInfoBenDesignaReg() {
         return amInfoBenDesignaReg;
     }
 
+    /**
+     * Returns amInfoBenDesignaReg when registro is true and amInfoBenDesigna when it is false.
+     * When the chosen text is null or blank, the other text of the pair is returned instead.
+     */
+    public String getAmInfoBenDesignaPara(boolean registro) {
+        return registro
+                ? elegirTexto(amInfoBenDesignaReg, amInfoBenDesigna)
+                : elegirTexto(amInfoBenDesigna, amInfoBenDesignaReg);
+    }
+
     public String getAmInfoBenAyudaReg() {
         return amInfoBenAyudaReg;
     }
 
+    /**
+     * Returns amInfoBenAyudaReg when registro is true and amInfoBenAyuda when it is false.
+     * When the chosen text is null or blank, the other text of the pair is returned instead.
+     */
+    public String getAmInfoBenAyudaPara(boolean registro) {
+        return registro
+                ? elegirTexto(amInfoBenAyudaReg, amInfoBenAyuda)
+                : elegirTexto(amInfoBenAyuda, amInfoBenAyudaReg);
+    }
+
     public String getAmInfoBenContinuaDescReg() {
         return amInfoBenContinuaDescReg;
     }
 
+    /**
+     * Returns amInfoBenContinuaDescReg when registro is true and amInfoBenContinuaDesc when it
+     * is false. When the chosen text is null or blank, the other text of the pair is returned
+     * instead.
+     */
+    public String getAmInfoBenContinuaDescPara(boolean registro) {
+        return registro
+                ? elegirTexto(amInfoBenContinuaDescReg, amInfoBenContinuaDesc)
+                : elegirTexto(amInfoBenContinuaDesc, amInfoBenContinuaDescReg);
+    }
+
     public String getAmInfoBenTituloRegNew() {
         return amInfoBenTituloRegNew;
     }
@@ -158,6 +214,17 @@
     }
 
     /**
+     * Returns amInfoBenSubDesgReg when registro is true and amInfoBenSubtitleDesg when it is
+     * false. When the chosen text is null or blank, the other text of the pair is returned
+     * instead.
+     */
+    public String getAmInfoBenSubtitleDesgPara(boolean registro) {
+        return registro
+                ? elegirTexto(amInfoBenSubDesgReg, amInfoBenSubtitleDesg)
+                : elegirTexto(amInfoBenSubtitleDesg, amInfoBenSubDesgReg);
+    }
+
+    /**
      * Returns null when the JSON had no amInfBenDesigAgregarReg key, so callers that display the
      * value must handle null.
      */
@@ -165,4 +232,16 @@
         return amInfBenDesigAgregarReg;
     }
 
+    /**
+     * Returns preferido when it is non-null and holds something other than whitespace, and
+     * alterno otherwise. The returned text is never trimmed, and alterno is returned as it is,
+     * so the result can still be null or blank when neither text is usable.
+     */
+    private static String elegirTexto(String preferido, String alterno) {
+        if (preferido != null && preferido.trim().length() > 0) {
+            return preferido;
+        }
+        return alterno;
+    }
+
 }
